When a search or a next-page request fails before it is sent (for example, when hiding the keyboard or calling the API throws), the exception is silently swallowed. The spinner then keeps turning and no retry control appears, so the user is stuck. A failed first-page search also leaves the bottom spinner running. Every failure should stop both spinners and offer the matching retry.

In getProducts, both hiding the keyboard and calling restApi.getProducts sit inside a try whose catch is empty. The search icon and the keyboard action both make progressBar visible before they call getProducts, and for page 1 the adapter has already been set to null. If anything in that try throws, no callback ever runs. One example is getContext() returning null after the fragment detaches, which gives a NullPointerException on getSystemService. The user then sees an empty grid with progressBar spinning forever and retrytext still gone. loadNextDataFromApi has the same shape. It shows progressBar2 and then hits an empty catch, so an exception leaves the bottom spinner running and loadmore hidden. The scroll listener has probably already counted that page as loading, so scrolling will not ask again and nothing can recover it.

The fix is to treat a failure to send exactly like a failure reported by the server. The onError callbacks already describe the right failed state: retrytext for a first page, and loadmore with a click handler bound to the offset and phrase for later pages. I move each of those states into a small private helper. Both onError and the matching catch call it, so the two paths cannot drift apart. I considered putting a retry inside the catch itself, but the exception is probably not transient: a detached context will throw again. Handing control back to the user is safer. The analytics try in getProducts stays as it is, because a logging failure should not block the search.

The first-page failed state now also hides progressBar2. Today onError in getProducts only hides progressBar. If a page-1 search fails while a next-page load is still showing progressBar2, that spinner would sit under an empty grid. The load-more helper keeps the current behaviour: it shows loadmore, hides both spinners, and installs a fresh click listener that calls loadNextDataFromApi with the same offset and phrase. So a retry for offset 2 still asks for page 3. The doc comments on both methods currently say exceptions are dropped, and the one on getProducts also says the screen is left as it was. That stops being true, so I update both.

Here are two examples. A search for "cat" where hiding the keyboard throws today ends with progressBar VISIBLE and retrytext GONE. After the change it ends with progressBar GONE, progressBar2 GONE and retrytext VISIBLE, and tapping retrytext repeats page 1 for "cat". A load-more at offset 2 whose send throws today leaves progressBar2 VISIBLE and loadmore GONE. After the change both spinners are GONE and loadmore is VISIBLE, and tapping it requests page 3 for the same phrase.

A test should force restApi.getProducts to throw, or run the search with a detached context. It should then check the visibility of progressBar, progressBar2, retrytext and loadmore afterwards, and check that the loadmore click calls loadNextDataFromApi with the original offset. The server-reported onError paths should give the same visibilities as before, apart from the extra hiding of progressBar2 on a page-1 failure.

@@ -224,8 +224,8 @@
 
     /**
      * Runs a search request for the given page and phrase. Page 1 marks a new search, so the grid
-     * is emptied at once and the term is logged. Any exception from logging, hiding the keyboard
-     * or sending the request is caught and dropped, which leaves the screen as it was.
+     * is emptied at once and the term is logged. An exception from logging is dropped; one from
+     * hiding the keyboard or sending the request shows the retry text, as a failed response does.
      */
     private void getProducts(int offset , String text) {
         if(offset==1){
@@ -291,12 +291,24 @@
                 // Shows the retry text, which repeats page 1 with the stored phrase.
                 @Override
                 public void onError() {
-                    retrytext.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    showSearchRetry();
                 }
             }, offset,null,null,null,text,null);
-        }catch (Exception r){}
-
+        }catch (Exception r){
+            // The request was never sent, so no callback will stop the spinner; fail visibly.
+            showSearchRetry();
+        }
+
+    }
+
+    /**
+     * Puts the screen into the failed state of a search: both spinners stop and the retry text
+     * appears, which repeats page 1 with the stored phrase.
+     */
+    private void showSearchRetry() {
+        retrytext.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        progressBar2.setVisibility(View.GONE);
     }
 
 
@@ -322,7 +334,7 @@
 
     /**
      * Fetches the page after offset for the phrase and passes it to the adapter's updateList;
-     * exceptions while sending are caught and dropped.
+     * an exception while sending is treated like a failed response and shows the load-more text.
      */
     private void loadNextDataFromApi(int offset,String text) {
         loadmore.setVisibility(View.GONE);
@@ -349,17 +361,27 @@
 
                 @Override
                 public void onError() {
-                    loadmore.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    progressBar2.setVisibility(View.GONE);
-                    // Each failure installs a new click handler bound to this offset and phrase,
-                    // replacing the previous one; with offset 2 it asks again for page 3.
-                    loadmore.setOnClickListener(view -> {
-                        loadNextDataFromApi(offset,text);
-
-                    });
+                    showLoadMoreRetry(offset,text);
                 }
             }, offset+1,null,null,null,text,null);
-        }catch (Exception e){}
+        }catch (Exception e){
+            // The request was never sent, so no callback will hide progressBar2; offer the retry.
+            showLoadMoreRetry(offset,text);
+        }
+    }
+
+    /**
+     * Stops both spinners and shows the load-more text. Each failure installs a new click handler
+     * bound to this offset and phrase, replacing the previous one; with offset 2 it asks again for
+     * page 3.
+     */
+    private void showLoadMoreRetry(int offset, String text) {
+        loadmore.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        progressBar2.setVisibility(View.GONE);
+        loadmore.setOnClickListener(view -> {
+            loadNextDataFromApi(offset,text);
+
+        });
     }
 }
